A client that depends on certain vCenter Server features has no single way to ask whether a server offers them. It has to read each property of Capability by hand, treat unset values as unsupported and compare the compute policy version separately, and every client can get that subtly wrong.

Let a caller describe what it needs as a Capability and learn which properties fall short, by property name and in the declared property order. Unset or false asks for nothing, and the compute policy version is a minimum. The two EVC mode lists stay out of it. Existing behaviour must not change.

Capability carries the answer to one question: what can this vCenter Server do? Today it only stores the pieces of that answer. A client that needs three features reads three properties and combines them itself, and nothing in the class says how the pieces are meant to be weighed. I want the class that owns the properties to own that comparison too.

The awkward part is that the properties come in different shapes. provisioningSupported is a primitive, so a value that was never set and an explicit false look the same. From userShellAccessSupported down, every field is a reference type that starts as null, so a flag has three states. computePolicyVersion is an Integer, neither a flag nor comparable to one. A client that handles one shape properly can easily mishandle the next.

Take a server object whose hostSeedingSupported was never set and whose computePolicyVersion is 2, and a client that needs host seeding and version 3. Under the present lines the client gets null and 2 back and has to interpret both. Testing the null directly as a condition throws NullPointerException, and comparing versions for equality would wrongly turn away a server at 4. With the new method, the client fills a second Capability with true and 3, and receives a list holding computePolicyVersion and then hostSeedingSupported.

I express the requirements as another Capability instead of a list of property names or a new requirements type. The object already has a typed place for every feature, so a misspelt property fails at compile time, and the version can be given next to the flags. It also lets a caller pass one server's capabilities as the requirement for another and see what the second one lacks. A list of strings would need its own lookup and its own answer for unknown names.

The result is a list of names and not a plain yes or no. A bare false would send the caller straight back to reading properties to explain the refusal to a user. An empty list still serves as the yes, through isEmpty, so one method covers both needs. The names are exactly the property names, which a client can show or look up, and their order follows the declared property order so the result is predictable.

For flags the rule is that only true asks for something, and only true satisfies it. A required null or false is skipped, which is the only sensible reading for the two primitive flags, since they cannot say "not specified". Applying the same reading to the boxed flags keeps one rule for all twelve. The consequence is that a caller cannot demand the absence of a feature, and I think that is right for a question about requirements. On the server side, null counts as not supported, because no value was given to rely on.

The version gets its own branch. A null minimum asks for nothing; with a minimum present, a null actual version or a lower one is unmet, and an equal or higher one passes. With a minimum of 3, a server at 2 is reported, while servers at 3 and 4 are not. This assumes that a newer compute policy version still covers the older ones, which is probably how the number is meant, but someone who knows the server side should confirm it. The null checks come before the comparison, so unboxing never meets a null.

The two EVC lists are the one thing I leave out. Comparing them means deciding when two mode entries are the same, and that depends on how EVCMode and FeatureEVCMode define equality, which still has to be checked. Guessing with equals could report every mode as missing if those types only compare by identity. Rejecting a requirement that fills the lists would spoil the case of comparing two servers. So the method ignores them and its documentation says so plainly, in order that nobody takes an empty result as a statement about EVC.

The name matters more than usual here, because this is a binding type whose accessors are probably found by reflection. The new method takes an argument and does not start with get, is or set, so it should not be mistaken for a property. I also add no field, no version annotation and no entry in the property order. The serialized state under serialVersionUID 1L therefore stays as it is, and so does the text form. It is still worth checking that the type loader accepts an unannotated public method.

Existing callers see no difference, since no constructor, getter or setter changes. Datastore, DistributedVirtualSwitch and OpaqueNetwork each declare a Capability type with constructors of their own, and those are separate from this one. A null argument to the new method fails with NullPointerException at the first property read. I document that it must not be null and do not read it as "nothing required", because that would hide a caller's mistake.

The comments on the fields need to keep up. They explain what null and false mean for a stored value, and those same states now have a second meaning when the object is used as a requirement. I add that meaning beside the primitive flag, the first boxed flag and the version, where someone filling such an object will look. The summary at the top of the file mentions the comparison as well.

A test should pin down that a fresh Capability as the requirement gives an empty list against any server, and that a requirement with all twelve flags true and a version set, put to a fresh Capability, gives thirteen names in property order. That second case catches a flag paired with the wrong name or forgotten. Setting one flag at a time on the server side catches two swapped flags. Beyond that I would cover the version at, below and above the minimum, an explicit false on each side, and filled EVC lists that leave the result untouched.

@@ -5,6 +5,9 @@
  * Each Boolean-wrapper property also has a deprecated is* accessor that reads the same field.
  * toString walks the properties in @propertyOrder order, prints unset values as null, prints
  * arrays as bracketed, indented lists, and reads the Boolean properties through their is* forms.
+ * An instance can also serve as a set of requirements: findUnmetRequirements compares the flags
+ * and the compute policy version of two instances and names the properties that fall short. The
+ * two EVC mode lists take no part in that comparison.
  */
 package com.vmware.vim.binding.vim;
 
@@ -29,6 +32,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此资源模型描述了 vCenter Server 的功能。
  */
@@ -48,13 +54,15 @@
     private static final long       serialVersionUID                    = 1L;
 
     // Primitive boolean, so it starts as false and can never be null: a value that was never set
-    // and an explicit false look the same, and toString prints false for both.
+    // and an explicit false look the same, and toString prints false for both. In an object passed
+    // to findUnmetRequirements, false therefore means that the feature is not asked for.
     public boolean                  provisioningSupported               ; //vCenter Server 是否使用磁盘调配功能或不使用。
     // Primitive like provisioningSupported, so it is false both when never set and when set to
     // false.
     public boolean                  multiHostSupported                  ; //Host 是否可执行多主机虚拟机。true 表示 Host 支持多主机虚拟机。
     // Boxed Boolean, so null is a third state meaning no value was given. Every field from here
-    // down is a reference type and starts as null.
+    // down is a reference type and starts as null. findUnmetRequirements reads a null flag as not
+    // asked for on the required side and as not supported on the side being checked.
     public Boolean                  userShellAccessSupported            ; //如果主机上的用户 shell 可访问则为 true，否则为 false。
     // Null and an empty array are distinct: toString prints null for the first and an empty
     // bracketed list for the second.
@@ -64,7 +72,8 @@
     public Boolean                  ftDrsWithoutEvcSupported            ; //指示 DRS 是否支持已启用容错功能的虚拟机，而不检查 Host 上是否已启用 EVC 功能，如果支持则为 true，否则为 false。
     public Boolean                  hciWorkflowSupported                ; //此 VirtualCenter 是否支持 HCI 工作流。
     // The only non-Boolean scalar among the optional fields, so it has just a get/set pair and no
-    // is* form.
+    // is* form. In an object passed to findUnmetRequirements it is the lowest version accepted,
+    // and null accepts any version or none.
     public Integer                  computePolicyVersion                ; //此 VirtualCenter 实例支持的计算策略功能版本；如果不受此版本支持，则为 null
     public Boolean                  clusterPlacementSupported           ; //如果支持集群放置则为 true，否则为 false。
     public Boolean                  lifecycleManagementSupported        ; //vCenter Server 是否使用生命周期管理功能或不使用；如果支持则为 true，否则为 false。
@@ -452,6 +461,59 @@
     public void setConfigMgmtSupported(Boolean configMgmtSupported) {
         // Null clears the value, and toString then prints null.
         this.configMgmtSupported = configMgmtSupported;
+    }
+
+    /**
+     * Checks this object against a set of requirements and names every property that falls short.
+     * A flag that is true in required must be true here, while an unset or false flag asks for
+     * nothing. A computePolicyVersion in required is the lowest version accepted here.
+     * supportedEVCMode and supportedEVCGraphicsMode are not compared.
+     *
+     * @param required the capabilities the caller depends on, must not be null
+     * @return the names of the unmet properties in property order, empty when all are met
+     */
+    public List<String> findUnmetRequirements(Capability required) {
+        List<String> unmet = new ArrayList<String>();
+        // Keep these checks in @propertyOrder order, since the result promises that order.
+        addIfUnmet(unmet, "provisioningSupported",
+            required.isProvisioningSupported(), this.isProvisioningSupported());
+        addIfUnmet(unmet, "multiHostSupported",
+            required.isMultiHostSupported(), this.isMultiHostSupported());
+        addIfUnmet(unmet, "userShellAccessSupported",
+            required.getUserShellAccessSupported(), this.getUserShellAccessSupported());
+        addIfUnmet(unmet, "networkBackupAndRestoreSupported",
+            required.getNetworkBackupAndRestoreSupported(), this.getNetworkBackupAndRestoreSupported());
+        addIfUnmet(unmet, "ftDrsWithoutEvcSupported",
+            required.getFtDrsWithoutEvcSupported(), this.getFtDrsWithoutEvcSupported());
+        addIfUnmet(unmet, "hciWorkflowSupported",
+            required.getHciWorkflowSupported(), this.getHciWorkflowSupported());
+        // The version is a minimum, not a flag. An unset version here cannot meet any minimum.
+        Integer minimumVersion = required.getComputePolicyVersion();
+        Integer actualVersion = this.getComputePolicyVersion();
+        if (minimumVersion != null && (actualVersion == null || actualVersion < minimumVersion)) {
+            unmet.add("computePolicyVersion");
+        }
+        addIfUnmet(unmet, "clusterPlacementSupported",
+            required.getClusterPlacementSupported(), this.getClusterPlacementSupported());
+        addIfUnmet(unmet, "lifecycleManagementSupported",
+            required.getLifecycleManagementSupported(), this.getLifecycleManagementSupported());
+        addIfUnmet(unmet, "hostSeedingSupported",
+            required.getHostSeedingSupported(), this.getHostSeedingSupported());
+        addIfUnmet(unmet, "scalableSharesSupported",
+            required.getScalableSharesSupported(), this.getScalableSharesSupported());
+        addIfUnmet(unmet, "hadcsSupported",
+            required.getHadcsSupported(), this.getHadcsSupported());
+        addIfUnmet(unmet, "configMgmtSupported",
+            required.getConfigMgmtSupported(), this.getConfigMgmtSupported());
+        return unmet;
+    }
+
+    // Adds the name when the flag is asked for and not supported. Only true counts on either
+    // side, so null and false behave the same and nothing is unboxed.
+    private static void addIfUnmet(List<String> unmet, String name, Boolean required, Boolean supported) {
+        if (Boolean.TRUE.equals(required) && !Boolean.TRUE.equals(supported)) {
+            unmet.add(name);
+        }
     }
 
     // Builds a multi-line text form. It prints a header, then dynamicType and dynamicProperty
